Saving a line order from the line-trade bar goes wrong when the condition server refuses it. The bar forgets the line being drawn at once. It also puts the order among the contract's untriggered orders before any answer comes back. A refused new order then sits on the chart and in the "未触发" count as if it were saved, and the user has to draw it again. Saving twice quickly can send the same new order twice. A query that answers during the save can make the line disappear.

While a save is out, its line should stay on the chart and the bar should show that it is saving. A refused line should come back as the line being drawn, if editing is still on. A contract switch should drop any answers still due.

Today `saveLineTrade` takes `mModel` and hands it to `PbLineTradeUtil.commitLineTradeRequest`. It then adds it to `mUnTriggered` and clears `mModel`, all before the server has answered. The callback reacts to success only: it writes the returned id into the order and calls `getUnTriggered`. On failure it posts a toast and nothing else. The window therefore treats every save as having worked, and nothing rolls that belief back when it has not.

The result is wrong in several ways. A refused new order has an empty id, yet it stays in `mUnTriggered`. The chart draws it among the contract's saved orders, `refreshInfo` counts it under "未触发", and `hasLineTrade` reports true. This lasts until some later query replaces the list. The line the user drew is gone from `mModel`, so to retry they must create and position it again.

A failed change to an order that was already saved is handled just as badly. That object is the same one held in `mUnTriggered`, so the chart keeps showing the moved price the server never accepted. Nothing asks the server again on failure.

Take a concrete case. A new line at "3520", buy, 2 lots, is saved while editing and the server refuses it. Right now the bar reads "未触发 1" and the line stays drawn as a saved order with no id. Nothing is left to edit. After the change, the toast still shows. The order leaves `mUnTriggered`, and since editing is on and no other line is being drawn, it becomes `mModel` again. The bar then reads "买2手 3520 未触发 0" with its side and lot keys visible, ready for another save.

The query path has a related gap. `getUnTriggered` rebuilds `mUnTriggered` entirely from the server's answer. The only local object it keeps is `mModel`, matched by id. Suppose a query runs while a new order is still being saved, for example one triggered by a push. The answer does not contain that order yet, so the line vanishes from the chart until the save's own follow-up query arrives. If an edited saved order is in flight, the answer brings back the server's old version under the same id. The chart jumps back to the old price and then forward again.

I want the window to know which orders are in flight. I'll add a list of orders sent and not yet answered, next to `mUnTriggered`. `saveLineTrade` adds to it before calling the server, and one answer handler removes from it. That handler runs on the main thread through `post`, as the toasts already do. Then the list, `mModel` and `mUnTriggered` are only ever touched from one thread. Today `saved.id = id` and `getUnTriggered` run on whatever thread delivers the callback.

The handler only acts if it actually removes the order from the pending list. I make it idempotent this way because of how the callback is shaped. The three-argument `onRequestBack` already calls the two-argument one. I cannot be sure the util never calls only the two-argument form on some early failure. So both overloads may report a failure, and the removal check makes a second report a no-op. The same check also drops answers that arrive after `onStockChange`, which clears the pending list together with everything else. Without it, a refused order from the former contract could come back as the line being drawn on the new one.

On success the handler writes the id, as today. On failure it does two things. First, if editing is still on (`mEditMode != 1`) and no other line is being drawn, the order becomes `mModel` again. I don't force it back in show-only mode: a save with quit has ended editing on purpose, and the toast already says what happened. Second, if the order still has no id, it never reached the server, so it leaves `mUnTriggered`. An edited saved order keeps its place there.

Either way the handler calls `notifyChange`, so the chart and bar redraw, and then `getUnTriggered`. The query after a failure is new. It is what brings the server's version of a refused edit back to the chart, unless that order is now `mModel` again. In that case the query keeps the local object, as the existing comment intends.

Inside `getUnTriggered`, I'll move the "stay itself" rule into a small helper. It returns `mModel`, or an order being saved, that has the same non-empty id as the server's one; otherwise it returns the server's own. For `mModel` this is the same test as the present inline expression: a non-empty `m.id` equal to `mModel.id`. After the loop, any order being saved that still has an empty id and is not already in the list is put back. So a new line stays drawn through an unrelated query.

For the query-during-save case, consider a new order saved at "3480" with a push query landing first. Today `mUnTriggered` is emptied and filled only with the server's orders, so the line disappears. With the change it is re-added, because it is pending with an empty id.

`saveLineTrade` also refuses to send an order that is already in flight. It shows a short toast and returns before touching `mModel` or calling the listener. An order gets its id only when its answer arrives. A second save of a still-pending new order would therefore go out without an id and create a second order at the server. That breaks the promise in the class comment that a saved order saved again keeps its id. The refusal is a change callers can notice. `onSaved` is not called for it, just as it is not called when no side has been chosen yet.

`refreshInfo` appends " 保存中 n" while saves are out. The user can then see that the line on the chart is not yet confirmed. The existing "未触发" text is unchanged when nothing is pending. I'll also correct the comments on the class, `saveLineTrade` and `onStockChange`, which describe the old behaviour.

A few edge cases. If the server succeeds with an empty id, the order stays in `mUnTriggered` as before. The follow-up query then settles it. Deleting an order while it is pending is left as it is: it has no id yet, so there is nothing to cancel at the server.

A test should cover three things. First, a refused new save while editing: afterwards `getLineTradeData()` returns the same object, and `getUnTriggeredList()` does not contain it. Second, a refused save with quit: the line does not come back, and the list still ends without it. Third, a query answering mid-save: the pending line stays in the list. The existing test, which waits for the list to become empty, should still pass, since nothing changes when no save is pending.

@@ -32,7 +32,8 @@
  * condition server (drawn on the chart beside it; one tapped there while editing becomes the
  * line being drawn), and the edit mode the chart reads (1 show only, others editable). A saved
  * order saved again keeps its id, so the server changes it instead of adding one; after a save
- * 划线下单 draws a new line.
+ * 划线下单 draws a new line. A save stays on the chart while the server answers; one that fails
+ * becomes the line being drawn again while editing goes on.
  */
 public class PbLineTradeEditWindow extends LinearLayout
         implements PbLineTradeDataInjector, PbStockDetailInterface, PbOnThemeChangedListener {
@@ -46,6 +47,8 @@
     /** Only the answer of the latest query is taken (an earlier one may miss a just-saved order). */
     private int mQuery;
     private final ArrayList<PbLineTradeModel> mUnTriggered = new ArrayList<>();
+    /** Line orders sent to the condition server whose answer has not come back yet. */
+    private final ArrayList<PbLineTradeModel> mSaving = new ArrayList<>();
     private int mEditMode = 1;
     private final TextView mInfoView;
     private final LinearLayout mKeys;
@@ -230,10 +233,16 @@
             if (list != null) {
                 for (Object o : list) {
                     if (o instanceof PbLineTradeModel) {
-                        PbLineTradeModel m = (PbLineTradeModel) o;
-                        // the line on the chart stays itself (it may be moved and not saved yet)
-                        mUnTriggered.add(mModel != null && !TextUtils.isEmpty(m.id) && m.id.equals(mModel.id) ? mModel : m);
+                        // the line on the chart and the ones being saved stay themselves (they may be
+                        // moved and not saved yet, or saved and not answered yet)
+                        mUnTriggered.add(localOf((PbLineTradeModel) o));
                     }
+                }
+            }
+            // a new order still being saved is not at the server yet
+            for (PbLineTradeModel pending : mSaving) {
+                if (TextUtils.isEmpty(pending.id) && !mUnTriggered.contains(pending)) {
+                    mUnTriggered.add(pending);
                 }
             }
             refreshInfo();
@@ -244,9 +253,29 @@
     }
 
     /**
+     * The object standing for a server's line order here: the line being drawn or one being saved
+     * with the same id, else the server's own.
+     */
+    private PbLineTradeModel localOf(PbLineTradeModel m) {
+        if (TextUtils.isEmpty(m.id)) {
+            return m;
+        }
+        if (mModel != null && m.id.equals(mModel.id)) {
+            return mModel;
+        }
+        for (PbLineTradeModel pending : mSaving) {
+            if (m.id.equals(pending.id)) {
+                return pending;
+            }
+        }
+        return m;
+    }
+
+    /**
      * Sends the line order being drawn to the condition server through the bound trade account
-     * and keeps it among the contract's line orders, so that the next line is a new one; quit
-     * ends the editing.
+     * and keeps it among the contract's line orders while the server answers, so that the next
+     * line is a new one; quit ends the editing. An order whose save is not answered yet is not
+     * sent again.
      */
     public void saveLineTrade(OnSaveListener listener, boolean quit) {
         PbLineTradeModel saved = mModel;
@@ -254,20 +283,25 @@
             Toast.makeText(getContext(), "请先选择买入或卖出", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (saved != null && mSaving.contains(saved)) {
+            Toast.makeText(getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (saved != null) {
+            mSaving.add(saved);
             PbLineTradeUtil.commitLineTradeRequest(true, saved, new TJDRequestCallback() {
                 @Override
                 public void onRequestBack(boolean success, String message) {
                     if (!success) {
                         post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+                        post(() -> onSaveBack(saved, false, null));
                     }
                 }
 
                 @Override
                 public void onRequestBack(boolean success, String message, String id) {
                     if (success) {
-                        saved.id = id;
-                        getUnTriggered();
+                        post(() -> onSaveBack(saved, true, id));
                     }
                     onRequestBack(success, message);
                 }
@@ -284,6 +318,32 @@
         if (listener != null) {
             listener.onSaved();
         }
+    }
+
+    /**
+     * The condition server's answer to a save, on the main thread; an answer already taken, or one
+     * for a contract left since, is dropped. A failed order comes back as the line being drawn
+     * while editing goes on and none is drawn, and a new one leaves the contract's line orders;
+     * either way the server's orders are asked for again.
+     */
+    private void onSaveBack(PbLineTradeModel saved, boolean success, String id) {
+        if (!mSaving.remove(saved)) {
+            return;
+        }
+        if (success) {
+            saved.id = id;
+        } else {
+            if (mModel == null && mEditMode != 1) {
+                // drawn again, so that it can be corrected and saved once more
+                mModel = saved;
+            }
+            if (TextUtils.isEmpty(saved.id)) {
+                // never reached the server: not one of the contract's line orders
+                mUnTriggered.remove(saved);
+            }
+        }
+        notifyChange();
+        getUnTriggered();
     }
 
     /**
@@ -338,12 +398,14 @@
     }
 
     /**
-     * Another contract (or the page's first): its saved line orders are asked for.
+     * Another contract (or the page's first): its saved line orders are asked for, and answers to
+     * saves on the former one are dropped.
      */
     @Override
     public void onStockChange() {
         mModel = null;
         mUnTriggered.clear();
+        mSaving.clear();
         mEditMode = 1;
         refreshInfo();
         getUnTriggered();
@@ -373,6 +435,9 @@
                     .append(mModel.volume).append("手 ").append(mModel.value).append(' ');
         }
         sb.append("未触发 ").append(mUnTriggered.size());
+        if (!mSaving.isEmpty()) {
+            sb.append(" 保存中 ").append(mSaving.size());
+        }
         mInfoView.setText(sb.toString());
         mKeys.setVisibility(mModel == null ? GONE : VISIBLE);
     }
